When the database is created or upgraded, one failing table stops all the tables listed after it. On create, those tables are never made. On upgrade, they are not dropped, so they keep their old schema and rows. The app then queries tables that are missing or stale. Each of the six tables should be created and dropped on its own, so one bad table never blocks the others.

At present onCreate wraps all six TableUtils.createTable calls in one try block, and the catch is empty. Suppose one call throws a SQLException, for example because a table already exists or its entity config cannot be built. Every createTable after it is then skipped, and nothing says so. onUpgrade has the same shape. Its six dropTable calls share one try, so an exception on one leaves every later table in place. The true flag only covers errors from the drop statement itself. Building the table config can still throw. onUpgrade then calls onCreate. For a table that was never dropped, createTable fails again, and that failure also skips every table listed after it.

Take Movie as an example, and say its createTable throws. Today Venue and Tenant exist afterwards, while Sale, Event and DynamicHomeButton do not. Once each table is handled on its own, only Movie is missing. Now take an upgrade where the dropTable for Sale throws. Today Event and DynamicHomeButton keep their old schema and rows. Later createOrUpdateRecords calls from the detail task run against those stale tables. With independent handling, only Sale is left over, and onCreate still rebuilds everything after it.

I plan to keep the six entity classes in a single static array and loop over it in both methods, with a separate try around each table. A shared array means creation and dropping always cover the same set, in the same order. Copying six separate try blocks into each method would work too. It would double the size of both methods, though, and the two lists could drift apart when a new entity is added.

I am deliberately keeping createTable rather than moving to an if-not-exists variant. Stricter or looser create semantics are a separate question. The bug here is only that one failure cascades to the other tables. The empty catch blocks also stay. The file never reports these failures anywhere, and callers get no signal from these callbacks either way. onCreate and onUpgrade keep their signatures, so TheClubApplication still builds the helper the same way. getDao, getGenericCursor and createOrUpdateRecords are not touched. The comment about the true flag is still accurate. The closing comment in onUpgrade says the same six tables come back empty. That stays true, except for a table whose drop fails, which keeps its old rows.

A test should build the helper with an entity whose table cannot be created. It should then check that every other entity's table exists afterwards. A second test should force a failure while dropping one table during an upgrade. It should then check that the tables after it in the list are dropped and recreated empty. When nothing fails, both methods should still give exactly the six tables as before.

@@ -64,16 +64,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Every entity that gets its own table, in the order the tables are created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+		Venue.class, Tenant.class, Movie.class, Sale.class, Event.class, DynamicHomeButton.class
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, Venue.class);
-			TableUtils.createTable(connectionSource, Tenant.class);
-			TableUtils.createTable(connectionSource, Movie.class);
-			TableUtils.createTable(connectionSource, Sale.class);
-			TableUtils.createTable(connectionSource, Event.class);
-			TableUtils.createTable(connectionSource, DynamicHomeButton.class);
-		} catch (SQLException e) {
+		// Each table is created on its own so a failure on one does not leave the rest missing.
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, clazz);
+			} catch (SQLException e) {
+			}
 		}
 	}
 	
@@ -98,16 +103,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// The true flag ignores errors from tables that do not exist, so the drop works even
-			// if an earlier create failed.
-			TableUtils.dropTable(connectionSource, Venue.class, true);
-			TableUtils.dropTable(connectionSource, Tenant.class, true);
-			TableUtils.dropTable(connectionSource, Movie.class, true);
-			TableUtils.dropTable(connectionSource, Sale.class, true);
-			TableUtils.dropTable(connectionSource, Event.class, true);
-			TableUtils.dropTable(connectionSource, DynamicHomeButton.class, true);
-		} catch (SQLException e) {
+		// The true flag ignores errors from tables that do not exist, so the drop works even
+		// if an earlier create failed. Each table is dropped on its own so one failure does not
+		// leave the remaining tables with their old schema.
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			} catch (SQLException e) {
+			}
 		}
 		// Recreating after the drops leaves the same six tables, now empty, whatever oldVersion
 		// and newVersion are.
